Building the member ranking compares every ranking entry with the local members one by one, so a long ranking in a large group or game room costs far more work than it should. The matching is written out twice, and the top-three limit is spelled out case by case. One entry without a user name also aborts the whole ranking. We want the matching cost to grow with the two list sizes added, not multiplied, with one place for each rule. Nameless entries should simply be left out. All other rows, their order and their types must stay as they are.

buildRankings does two jobs in one body. It first decides which entries of ptList belong to local members, then arranges the survivors as view rows. Both jobs are correct for ordinary data, but each is written in its most expanded form, and the first is also expensive.

The cost comes from the nested loops. For each remote entry the code walks the local members and calls equals until it finds a match, then breaks. An entry that belongs to nobody local never reaches the break, so it pays for the full walk. With 100 ranking entries that all miss and 200 local members, that is 20,000 string comparisons. The ranking callbacks call this method when a response arrives and hand the result straight to the view, so it probably runs on the thread that draws the screen.

The duplication sits in the same place. The "@group" and "@gameroom" branches differ only in where the members come from and in the element type of the list. The rule for what counts as a match is repeated word for word apart from variable names, so anyone changing it has to remember the second copy.

The second half repeats itself in another way. The first three items are picked by a chain of conditions for one, two, three and more than three matches, and the last two cases add the same three items. The number three then returns as the bound of the NORMAL rows and as the start of their loop. Nothing ties these together, so a different top size would mean touching all of them consistently.

I put the local user names into a HashSet once per call and ask the set about each ranking entry. In the example above that becomes 200 insertions and 100 lookups. The ranking still drives the loop, so matches come out in ptList order, which matters because the top row is defined as the first three matches and nothing sorts them afterwards.

The alternative the code suggests is to keep the inner loop and only pull it into a shared helper. That would remove the repetition but not the multiplied cost, and it would be awkward besides, because the two member types have no common supertype that I can rely on here. Reducing both to a set of strings solves the two problems together: each branch keeps its own short loop over its own type, and addMatches no longer cares which kind of member the names came from. This relies on getUserName and pcUserName both being strings, which they probably are, since they are compared with each other as names.

Duplicates need a moment of thought. Today a ranking entry is added at most once, because the inner loop breaks at the first match. A set holds a repeated local name only once, and addMatches adds an entry at most once per pass, so that guarantee holds. If the ranking itself contains the same user twice, both entries are kept under the present lines and under the new ones, since each is judged on its own.

Building the set up front brings one risk. The nested version never touches localMembers when the ranking is empty, so a null member list would pass unnoticed there. I have no evidence that the modules return null, but I do not want an empty ranking to start failing because of this. The set is therefore built only when roomMemberScoreItems has at least one entry. A null ptList with one of the two known scopes still fails as it does now, and an unknown scope still never looks at the array and yields an empty result.

Entries without a user name are the one case where the outcome changes. At present the comparison calls equals on remote.pcUserName, so a null there throws as soon as there is a local member to compare with, and the whole ranking is lost for one bad entry. A set lookup would not throw, but it could go wrong more quietly: if a local member also had a null name, the set would contain null and the two would match. addMatches therefore checks for null before the lookup, so a nameless entry is never credited to anyone.

For the rows, buildRows takes the smaller of the match count and TOP_SIZE and uses that number both as the end of the top group and as the start of the NORMAL loop. The two can then never overlap or leave a gap. The four-way chain disappears because taking the minimum covers all its cases. The top row gets its own ArrayList rather than the subList view, because a view would keep the full match list alive and stay tied to it, whereas today the row holds an independent list.

Take an ordinary case: scope "@group", a ranking of u1, u2, u3, u4, u5, and local members stored as u5, u4, u3, u2, u1. The present loops need 5, 4, 3, 2 and 1 comparisons, 15 in all, then take the last branch of the chain. The result is a TOP row with u1, u2 and u3, then NORMAL rows for u4 and u5. The new lines make five insertions and five lookups, topSize is 3, and the result is the same three rows in the same order.

Now take a ranking of u1, a nameless entry, and u2, with u1 and u2 as local members. Today u1 matches at once, the second entry throws a NullPointerException, and no rows come back. Under the new lines the second entry is skipped, two matches remain, topSize is 2, and the result is a single TOP row holding u1 and u2. The loop for NORMAL rows starts at 2 and ends immediately.

buildRankings keeps its signature and its return type, so the callbacks that reach it need no attention. The new methods are private and static because they depend only on their arguments, and TOP_SIZE is private because nothing outside has a reason to know it. I also extend the summary at the top of the file so that it says which method picks the entries and which lays them out.

Tests should pin down the row shapes for zero, one, two, three, four and five matches, since those cross every boundary of the old chain. Beyond that, I would check that ranking order wins over member order, that a repeated local name yields no extra copy, that a nameless entry is dropped even when a local member also has no name, and that an unknown scope gives an empty list. Running the same cases through both known scopes would show that the two branches agree.

@@ -5,7 +5,7 @@
  * the group, game-room and points flags. updateScore asks for watchScoreType with the game-room
  * callback, and resetScore asks for rankScoreType with the group callback; both pass the user-name
  * argument on as the callback's scope. buildRankings then filters the ranking by local members and
- * splits it into view rows.
+ * splits it into view rows: addMatches picks the entries and buildRows lays them out.
  */
 package app.chatroom.member;
 
@@ -17,7 +17,9 @@
 import com.syvitia.im.core.dao.model.UnionMemberInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.lifecycle.delegate.ActivityDelegateImpl;
 import app.resources.strings.CoreProvider;
@@ -25,6 +27,9 @@
 import app.union.member2.MemberScoreView;
 
 public class UnionRankingPresenter extends ActivityDelegateImpl implements MemberScoreView {
+    /** How many of the first matches share the single TOP row; each later match gets its own row. */
+    private static final int TOP_SIZE = 3;
+
     public MemberScoreCallback view;
 
     /**
@@ -114,7 +119,6 @@
 
     /** Keeps only the scores of local members; the first three go into one TOP entry, the rest are NORMAL entries. */
     public final List<MemberScoreInfo> buildRankings(long roomId, String scope, GetRoomPointsRankingsResponse data) {
-        List<MemberScoreInfo> dataList = new ArrayList<>();
         List<RoomMemberScoreItem> items = new ArrayList<>();
         // The order of ptList is kept in the result, so the top three rows are the first three
         // matches, not re-sorted here.
@@ -124,66 +128,69 @@
         // leaves items empty and the result empty.
         if (scope.equals("@group")) {
             List<UnionMemberInfo> localMembers = CoreProvider.getInstance().getUnionModule().getMembers(roomId);
-            // Each remote entry is kept at most once, at its first local match, so duplicate local
-            // names do not add copies.
-            for (RoomMemberScoreItem remote : roomMemberScoreItems) {
+            // The set holds each name once, so duplicate local names do not add copies. It is only
+            // built when there are entries to match.
+            if (roomMemberScoreItems.length > 0) {
+                Set<String> userNames = new HashSet<>();
                 for (UnionMemberInfo local : localMembers) {
-                    if (remote.pcUserName.equals(local.getUserName())) {
-                        items.add(remote);
-                        break;
-                    }
+                    userNames.add(local.getUserName());
                 }
+                addMatches(roomMemberScoreItems, userNames, items);
             }
         } else if (scope.equals("@gameroom")) {
             List<GameRoomMemberInfo> localGameRoomMembers = CoreProvider.getInstance().getGameRoomModule().getGameRoomMembers(roomId);
-            for (RoomMemberScoreItem roomMemberScoreItem : roomMemberScoreItems) {
+            if (roomMemberScoreItems.length > 0) {
+                Set<String> userNames = new HashSet<>();
                 for (GameRoomMemberInfo localGameRoomMember : localGameRoomMembers) {
-                    if (roomMemberScoreItem.pcUserName.equals(localGameRoomMember.getUserName())) {
-                        items.add(roomMemberScoreItem);
-                        break;
-                    }
+                    userNames.add(localGameRoomMember.getUserName());
                 }
+                addMatches(roomMemberScoreItems, userNames, items);
             }
         }
 
-        long size = items.size();
+        return buildRows(items);
+    }
 
-        // list receives the first min(size, 3) items; the size-3 case and the larger case add the
-        // same three.
-        List<RoomMemberScoreItem> list = new ArrayList<>();
-        if (size == 1) {
-            list.add(items.get(0));
-        } else if (size == 2) {
-            list.add(items.get(0));
-            list.add(items.get(1));
-        } else if (size == 3) {
-            list.add(items.get(0));
-            list.add(items.get(1));
-            list.add(items.get(2));
-        } else if (size > 0) {
-            list.add(items.get(0));
-            list.add(items.get(1));
-            list.add(items.get(2));
+    /**
+     * Adds the ranking entries whose user name is in userNames to matches, in ranking order. An
+     * entry without a user name belongs to no member and is left out.
+     */
+    private static void addMatches(RoomMemberScoreItem[] ranking, Set<String> userNames, List<RoomMemberScoreItem> matches) {
+        for (RoomMemberScoreItem remote : ranking) {
+            // userNames may itself hold null, so the lookup alone would not rule this entry out.
+            if (remote.pcUserName != null && userNames.contains(remote.pcUserName)) {
+                matches.add(remote);
+            }
+        }
+    }
+
+    /**
+     * Lays the matches out as view rows: one TOP row with the first TOP_SIZE matches, then one
+     * NORMAL row for each later match. Example: five matches give a TOP row holding matches 0 to 2,
+     * then NORMAL rows for matches 3 and 4, so five matches become three rows. Zero matches give
+     * an empty list.
+     */
+    private static List<MemberScoreInfo> buildRows(List<RoomMemberScoreItem> matches) {
+        List<MemberScoreInfo> rows = new ArrayList<>();
+        if (matches.isEmpty()) {
+            return rows;
         }
 
-        // Example: five matches give one TOP row holding items 0 to 2, then NORMAL rows for items
-        // 3 and 4, so five results become three rows. Zero matches give an empty list.
-        if (size > 0) {
-            MemberScoreInfo memberScoreInfo = new MemberScoreInfo();
-            memberScoreInfo.setType(UnionPointsType.TOP);
-            memberScoreInfo.setFirstScore(list);
-            dataList.add(memberScoreInfo);
+        int topSize = Math.min(matches.size(), TOP_SIZE);
+        // A copy, so that the row does not stay tied to the full list of matches.
+        List<RoomMemberScoreItem> topMatches = new ArrayList<>(matches.subList(0, topSize));
+        MemberScoreInfo topRow = new MemberScoreInfo();
+        topRow.setType(UnionPointsType.TOP);
+        topRow.setFirstScore(topMatches);
+        rows.add(topRow);
+
+        for (int i = topSize; i < matches.size(); i++) {
+            MemberScoreInfo normalRow = new MemberScoreInfo();
+            normalRow.setType(UnionPointsType.NORMAL);
+            normalRow.setMemberScore(matches.get(i));
+            rows.add(normalRow);
         }
 
-        if (size > 3) {
-            for (int i = 3; i < size; i++) {
-                MemberScoreInfo memberScoreInfo = new MemberScoreInfo();
-                memberScoreInfo.setType(UnionPointsType.NORMAL);
-                memberScoreInfo.setMemberScore(items.get(i));
-                dataList.add(memberScoreInfo);
-            }
-        }
-
-        return dataList;
+        return rows;
     }
 }
